Opening the edit dialog for a metadonnee and pressing OK without touching anything is treated as a real edit today. The project is locked, every field is rewritten with the same values, and the property sheet refreshes. The user ends up holding a lock, and probably a dirty model, for a change that never happened. Confirming an unchanged metadonnee should behave like cancelling: no lock, no command. Any real difference in the copied fields must still be applied as it is now, including a different order in one of the lists.

Today `preExecution` opens a `WizardDialog` on a `MetadonneeWizard` built around a `MetadonneeEditPage` for the selected `MetadonneeASaisir`. When `dialog.open()` returns `Window.OK`, it always calls `getVerrouManager().verrouille(shell, metaWizard.getProjetSaisieSelected())` and returns that result. Only a cancelled dialog or a failed lock returns false. `executeCommande` then copies eight things from the wizard's metadonnee onto the selected one: avantSaisie, prefix, nature, typeUniteParcours, commentaire, and the three lists categories, motscles and objetMetier. Each list is cleared and refilled.

So the handler cannot tell "OK after editing" from "OK after only looking". The second case is common, because the dialog is also the easiest way to inspect a metadonnee. Every such confirmation locks the project, and every list goes through a clear and an addAll. The model probably sees that as a modification even though the final content is identical.

The wizard's metadonnee is probably a separate copy of the selected one. `getObjectsToValidate` says that validation runs on the wizard's object rather than on the selected one, which points that way. The clear-then-addAll in `executeCommande` also points that way: run on a single instance, it would empty every list. That means I can compare the two objects after the dialog closes and before taking the lock. If none of the copied fields differ, `preExecution` returns false, just as it does for a cancelled dialog. `executeCommande` does not run and no lock is requested.

I compare in `preExecution` rather than in `executeCommande` because the lock is the main thing to avoid. Once `verrouille` has succeeded, skipping the field copies would still leave the project locked for nothing. I also prefer comparing to snapshotting the values before the dialog opens. The wizard already holds the edited object and the selected object is untouched until `executeCommande`, so both sides are available at that point without extra state.

The comparison lives in a private `isModified(origine, editee)` method. It checks exactly the fields that `executeCommande` copies, so the two stay in step. If someone later adds a field to the copy, the comparison has to grow too, and the method's javadoc says so. The scalar fields go through a small `sameValue` helper that treats two nulls as equal. I use that helper rather than `==` because prefix and commentaire are probably strings and nature or typeUniteParcours may be objects, where reference equality would report false changes. avantSaisie is a primitive boolean and is compared with `!=`.

The three lists are compared with `List.equals`. EMF lists follow the `List` contract, so this is element-by-element and order-sensitive. Order sensitivity is right here: `executeCommande` rebuilds each list in the wizard's order, so a reordering the user made is a real change and must still be applied. For lists of model objects, element equality is probably identity, which matches what addAll would put back.

Two edge cases matter. If the selection is empty or its first element is not a `MetadonneeASaisir`, `metadonneeASaisir` stays null. If the wizard somehow hands back no metadonnee, the other side is null. In both cases `isModified` returns true, so the flow is exactly what it is today: the lock is requested and `executeCommande` runs. I am not changing how those cases behave, only the fully unchanged one. A metadonnee left over in the field from an earlier run can reach the comparison, because it is reached whenever the dialog returns OK, while the field is only reassigned when the first selected element is a `MetadonneeASaisir`.

Here are two worked examples. First, a metadonnee with prefix "ABC", commentaire null, avantSaisie true and two categories, confirmed with no edits. Today that gives a lock on the project, eight assignments and a property sheet refresh. With the change, every comparison holds, `isModified` returns false, `preExecution` returns false, and nothing is locked or written. Second, the same metadonnee where the user types "x" as the commentaire. `sameValue(null, "x")` is false, so `isModified` returns true. The lock is requested as before, and if it succeeds `executeCommande` copies everything exactly as it does now.

Comments need to follow. The header comment says the project is locked "if the user confirms", and that is no longer the whole story. The comment above the lock call lists the cases that return false, so the unchanged case joins that list. `canExecute`, `executeCommande` and `getObjectsToValidate` keep their behaviour. A caller only notices that confirming an untouched dialog now ends the command silently, the same way cancelling does.

A test should pin down four things. First, an untouched metadonnee confirmed with OK leads to no call to `verrouille` and no execution. Second, a change to any single copied field, including a reordering inside one of the three lists, still locks and applies. Third, null on either side keeps the current path. Fourth, null versus empty-string prefix is reported as a change, because `sameValue` distinguishes them just as the copy would.

@@ -1,9 +1,10 @@
 /*
  * Command handler that edits an existing metadonnee in place. preExecution takes the first
  * selected element when it is a MetadonneeASaisir, opens a MetadonneeWizard on an edit page for it
- * and locks the project if the user confirms. executeCommande then copies each field from the
- * wizard's metadonnee onto the selected one and refreshes the property sheet, so the selected
- * object keeps its place in the model.
+ * and locks the project if the user confirms after modifying at least one field. Confirming an
+ * unchanged metadonnee ends the command like a cancel: no lock is taken and nothing is written.
+ * executeCommande then copies each field from the wizard's metadonnee onto the selected one and
+ * refreshes the property sheet, so the selected object keeps its place in the model.
  */
 package fr.lanvatia.adonis.projetsaisie.ui.gestionmetadonnee.handler;
 
@@ -64,11 +65,47 @@
 		
 		WizardDialog dialog = new WizardDialog(shell, metaWizard);
 		if (dialog.open() == Window.OK) {
-			// The lock is taken on the project the wizard reports; a cancelled dialog or a failed
-			// lock returns false.
+			// Nothing to apply when the user confirms without modifying any field: the project is
+			// not locked and the command is not executed.
+			if (!isModified(metadonneeASaisir, metaWizard.getMetadonneeASaisir())) {
+				return false;
+			}
+			// The lock is taken on the project the wizard reports; a cancelled dialog, an unchanged
+			// metadonnee or a failed lock returns false.
 			return getVerrouManager().verrouille(shell, metaWizard.getProjetSaisieSelected());
 		}
 		return false;
+	}
+
+	/**
+	 * Indique si la metadonnee editee dans l'assistant differe de la metadonnee selectionnee sur
+	 * l'un des champs recopies par executeCommande. Toute evolution de cette recopie doit etre
+	 * reportee ici.
+	 * 
+	 * @param origine la metadonnee selectionnee
+	 * @param editee la metadonnee issue de l'assistant
+	 * @return true si au moins un champ differe, ou si l'une des deux metadonnees est absente
+	 */
+	private boolean isModified(final MetadonneeASaisir origine, final MetadonneeASaisir editee) {
+		if (origine == null || editee == null) {
+			return true;
+		}
+		// The lists are compared in order, as executeCommande rebuilds them in the wizard's order.
+		return origine.isAvantSaisie() != editee.isAvantSaisie()
+				|| !sameValue(origine.getPrefix(), editee.getPrefix())
+				|| !sameValue(origine.getNature(), editee.getNature())
+				|| !sameValue(origine.getTypeUniteParcours(), editee.getTypeUniteParcours())
+				|| !origine.getCategories().equals(editee.getCategories())
+				|| !origine.getMotscles().equals(editee.getMotscles())
+				|| !sameValue(origine.getCommentaire(), editee.getCommentaire())
+				|| !origine.getObjetMetier().equals(editee.getObjetMetier());
+	}
+
+	/**
+	 * Compare deux valeurs en considerant deux valeurs nulles comme egales.
+	 */
+	private static boolean sameValue(final Object premiere, final Object seconde) {
+		return premiere == null ? seconde == null : premiere.equals(seconde);
 	}
 
 	/*
